Changing the list or the click target of this adapter does nothing visible on its own. Rows keep showing old entries, and rows already on screen ignore taps. Both setters should refresh the rows themselves so callers cannot forget to.

Both setters only assign a field. `setList` swaps the `list` reference, and `setChoiceView` stores the `ListChoiceView`. The rows are built in `getView` only when the ListView asks for them. Nothing in the setters tells the ListView that anything changed. The header comment states this and shifts the duty onto the caller. If the caller forgets, the visible rows keep the old names and colours. The ListView also keeps using the count it cached. When a real layout pass then sees a different `getCount`, it probably throws the "content of the adapter has changed" error. Click listeners have the same problem. `getView` attaches `choiceView` only on bind, so a row bound before `setChoiceView` keeps a null listener until it scrolls out and back.

The fix is for each setter to call `notifyDataSetChanged()` right after assigning. I prefer this to documenting the requirement more loudly. Notifying is cheap, and when the adapter is not yet attached to a ListView it has no observers and does nothing. That is the case inside the ListChoiceView constructor, which calls `setChoiceView(this)` right after creating the adapter. A caller that already notifies after `setList` just gets one extra refresh, which is harmless. I am not changing `getItemId` or the binding logic, because they behave correctly once the ListView rebinds.

Example: an adapter shows three entries and `setList` receives a list of five. Today the screen still shows the first three old names, and the ListView believes there are three rows. After the fix, the ListView asks for a count of five and rebinds every row from the new list. Example: rows are bound, then `setChoiceView` is called. Today tapping a visible row does nothing. After the fix, the rows are rebound with the listener attached, so a tap reaches the ListChoiceView.

The header comment has to change, because it tells callers they must notify themselves. The comment in `getView` about the listener being null until `setChoiceView` is called stays true. A test should pin down that a registered DataSetObserver sees `onChanged` once per call to either setter, and that `getCount` reflects the new list right after `setList`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IdName entries into one-TextView rows, drawing selected entries in blue and the
  * rest in gray. Each row's TextView carries its IdName as a tag and sends clicks to the
- * ListChoiceView given through setChoiceView. setList only swaps the reference, so the caller must
- * call notifyDataSetChanged afterwards for the rows to change.
+ * ListChoiceView given through setChoiceView. setList and setChoiceView refresh the rows
+ * themselves, so a new list or click target shows at once without a separate
+ * notifyDataSetChanged call.
  */
 package com.sh.collectiondata.adapter;
 
@@ -75,10 +76,16 @@
 
     public void setList(List<IdName> list) {
         this.list = list;
+        // Rows are bound from the list on demand, so without a refresh the visible rows keep
+        // showing the old entries and the ListView keeps using the old count.
+        notifyDataSetChanged();
     }
 
     public void setChoiceView(ListChoiceView choiceView) {
         this.choiceView = choiceView;
+        // The listener is only attached when a row is bound, so rows already on screen must be
+        // bound again to pick up the new click target.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
